The budget widget's redraw code repeats itself. The budget and balance branches each assemble the same label, colon, newline and amount by hand, the refresh broadcast carries its own copy of the loop that redraws every widget, and each clickable view's id has to be given twice to wire one tap. A change to the text layout or the redraw step therefore has to be made in two places, and the copies can drift apart. Please simplify this so each rule is stated once. Displayed text, tap behaviour, refresh behaviour and the existing entry points must stay exactly as they are.

I start with updateWidget in the Companion, because most of the repetition sits there. It reads the monthly budget, creates the RemoteViews, declares a show variable as null, and then fills that variable in one of two branches. Both branches do the same work: look up a label, create a StringBuilder, append the label, a colon, a newline and a formatted amount, and assign the result. Only the label resource and the amount differ. The comment in the first branch even admits that the balance branch uses the same shape, so the layout rule exists as two copies held together by a remark.

The cause is that the method mixes two jobs. One is deciding what the widget should say, the other is binding that text and the taps to the views. I want the method to read as binding only: create the views, set the text, wire two taps, push the result. The decision between surplus and balance moves into a private method that returns the finished string, and the label-and-amount shape moves into a second one that both outcomes share. Early returns then make the null-initialised show variable unnecessary.

For the shared text method I consider passing the raw amount as a double and formatting it inside. That would remove one more repeated call, but it would force the account total through a double parameter, and these lines do not state what type sumAccountBalances returns. If it is something else, the call could fail to compile or pick another format overload. So each branch keeps its own MoneyFormatter.format call on the same argument as now, and the shared method accepts the formatted amount as a CharSequence. That is the narrowest assumption that still removes the duplication.

The second piece of repetition is in the click wiring. Each binding names its view id twice, once as the target of setOnClickPendingIntent and once as the argument that buildClickIntent puts into the APP_WIDGET_CLICK_VIEW_ID extra. Nothing ties the two together, so a copied line with only one id changed would compile and make the receiver react to the wrong view. If the method that builds the intent also attaches it to the views, one id serves both purposes and the mismatch can no longer be written.

The request codes 300 and 301 stay as explicit arguments. Deriving them from the view id is tempting, but it would change the identity of the PendingIntents, and the comment above the method explains why distinct codes matter. While I am on that return line, the literal 134217728 deserves its name. It is 1 shifted left by 27, which is the value of PendingIntent.FLAG_UPDATE_CURRENT, so the flags passed to getBroadcast remain numerically identical while the line says what it means beside FLAG_IMMUTABLE.

The third repetition is in the provider itself. On the refresh action, onReceive looks up the ids and loops over them calling companion.updateWidget, and onUpdate runs the same loop over the ids it is given. The refresh branch can simply hand its context, manager and ids to onUpdate. A separate loop helper is the alternative, but onUpdate already has precisely the right parameters and meaning, and the class is final, so no subclass can alter what that call does. I extend its comment to say that the refresh arrives there too.

A concrete case for the budget branch: the budget is 3000 and 1200 is recorded under type 1 between the first of the month and today. At present sum is 3000, the condition sum > 0 holds, surplusBudget becomes 1800, and the text is the surplus_budget label, a colon, a newline and the formatted 1800. Under the new lines budget is 3000, the same comparison holds, the same subtraction gives 1800, and the shared method joins the same label and formatted amount with a colon and newline. The resulting string is equal character for character.

The other case is a budget of 0. Today 0 > 0 is false, so the else branch shows the sum_balance label over the formatted account total. In the new form the condition is false as well, the if body is skipped, and the final return builds that same text. A negative budget takes this path both before and after. An overspent month, say budget 3000 with 3500 recorded, still lands in the first branch and formats minus 500, since the comparison looks at the budget and not at what remains.

Some internal ordering does shift, and I want to be sure it is harmless. The budget is read after the RemoteViews object is created instead of before, and the balance label is looked up after the total is summed. Neither step feeds the other, and nothing reaches the screen until updateAppWidget at the end. The repository is also fetched once into a local instead of again in each branch; getInstance presumably returns the same object each time, so the reads hit the same data.

The outward surface has to hold still. AppWidgetClickReceiver redraws a single widget through the static BudgetAppWidget.updateWidget with a context, a manager and an id, and that method is left alone, as is the signature of the Companion method it delegates to. The method I reshape for clicks is private, so its new name and return type concern only the two bindings that call it. The intent's action and extras also remain as they are, which matters because the receiver probably reads them by name.

The comments need some care as well. The explanation of zero budgets, with its 3000 and 1200 example, belongs with the decision and moves there as documentation. The note about two lines goes to the shared text method, where it describes a rule instead of pointing at a sibling branch. The remark that every text and click binding is set before updateAppWidget stays accurate, because the method still performs all three.

Tests should pin the exact text for a positive budget and for a budget of zero, including the colon and newline, since that is where a slip would show. WidgetsTest already creates a widget from the budget layout, so it is a natural home. I would add a check that the refresh action redraws every bound id when two widgets exist, and one that a tap on iv_add and a tap on tv_budget each deliver their own view id.

@@ -46,15 +46,14 @@
         if ("com.velneria.accountbook.action.REFRESH_APPWIDGET".equals(intent.getAction())) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             int[] ids = manager.getAppWidgetIds(new ComponentName(context,BudgetAppWidget.class));
-            for (int appWidgetId : ids) {
-                companion.updateWidget(context,manager,appWidgetId);
-            }
+            onUpdate(context, manager, ids);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
+        // There may be multiple widgets active, so update all of them; the custom refresh in
+        // onReceive passes its looked-up ids through here as well
         for (int appWidgetId : appWidgetIds) {
             companion.updateWidget(context, appWidgetManager, appWidgetId);
         }
@@ -66,13 +65,15 @@
          * ignores extras when matching PendingIntents, so each view needs its own requestCode
          * (300, 301) or both taps would share one PendingIntent.
          */
-        private final PendingIntent buildClickIntent(Context context, int requestCode, int viewId) {
+        private final void bindClick(Context context, RemoteViews views, int requestCode, int viewId) {
             Intent intent = new Intent("com.velneria.accountbook.action.APP_WIDGET_CLICK_ACTION");
             intent.putExtra("APP_WIDGET_CLASS_NAME", BudgetAppWidget.class.getName());
             intent.putExtra("APP_WIDGET_CLICK_VIEW_ID", viewId);
             intent.setPackage(context.getPackageName());
             intent.setClass(context, AppWidgetClickReceiver.class);
-            return PendingIntent.getBroadcast(context, requestCode, intent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent clickIntent = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(viewId, clickIntent);
         }
 
         /**
@@ -80,39 +81,37 @@
          * here before updateAppWidget replaces the previous layout.
          */
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-            double sum = AccountBookRepository.getInstance().getBudgetOfMonth();
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.budget_app_widget);
-            String show = null;
-            // A budget of zero or less counts as no budget; e.g. budget 3000 with 1200 recorded
-            // under type 1 from the first of the month to today shows 1800, while budget 0
-            // switches to the account-balance total.
-            if (sum > 0) {
-                AccountBookRepository repository = AccountBookRepository.getInstance();
+            views.setTextViewText(R.id.tv_budget, buildBudgetText(context));
+            bindClick(context, views, 300, R.id.iv_add);
+            bindClick(context, views, 301, R.id.tv_budget);
+            appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+
+        /**
+         * A budget of zero or less counts as no budget; e.g. budget 3000 with 1200 recorded under
+         * type 1 from the first of the month to today shows 1800, while budget 0 switches to the
+         * account-balance total.
+         */
+        private String buildBudgetText(Context context) {
+            AccountBookRepository repository = AccountBookRepository.getInstance();
+            double budget = repository.getBudgetOfMonth();
+            if (budget > 0) {
                 String monthFirstDay = DateUtil.getThisMonthFirstDay();
                 String today = DateUtil.getToday();
-                double surplusBudget = sum - repository.sumMoneyFiltered(monthFirstDay, today, 1, BudgetType.INCLUDED);
-                String budgetLabel = context.getText(R.string.surplus_budget).toString();
-                StringBuilder sb = new StringBuilder();
-                sb.append(budgetLabel);
-                sb.append(":");
-                sb.append("\n");
-                // Label and amount sit on two lines, joined by a colon and newline, the same shape
-                // the balance branch uses.
-                sb.append(MoneyFormatter.format(surplusBudget));
-                show = sb.toString();
-            } else {
-                String balanceLabel = context.getText(R.string.sum_balance).toString();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(balanceLabel);
-                sb2.append(":");
-                sb2.append("\n");
-                sb2.append(MoneyFormatter.format(AccountBookRepository.getInstance().sumAccountBalances()));
-                show =sb2.toString();
+                double surplusBudget = budget - repository.sumMoneyFiltered(monthFirstDay, today, 1, BudgetType.INCLUDED);
+                return buildLabelledText(context, R.string.surplus_budget, MoneyFormatter.format(surplusBudget));
             }
-            views.setTextViewText(R.id.tv_budget, show);
-            views.setOnClickPendingIntent(R.id.iv_add, buildClickIntent(context, 300, R.id.iv_add));
-            views.setOnClickPendingIntent(R.id.tv_budget, buildClickIntent(context, 301, R.id.tv_budget));
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            return buildLabelledText(context, R.string.sum_balance, MoneyFormatter.format(repository.sumAccountBalances()));
+        }
+
+        /**
+         * Label and amount sit on two lines, joined by a colon and newline; the budget and the
+         * balance text both take this shape.
+         */
+        private String buildLabelledText(Context context, int labelId, CharSequence amount) {
+            String label = context.getText(labelId).toString();
+            return label + ":\n" + amount;
         }
 
         private Companion(){
